A result can describe several faces, but the rectangle, pose, landmark and iris values each sit in one flat list covering all of them. Anyone wanting a single face's values must work out the offsets alone, and a miscount silently picks up a neighbour's numbers. Let callers ask the result for one face's values, with a clear failure when the index or the list length does not fit the face count.

The record keeps each kind of measurement as one plain list, with `face_rect` holding Integers and the others Doubles. A setter such as `setIris` just stores what it is given, and the field comment says outright that no length is checked against `face_num` or `landmark_num`. Nothing ties a position in a list to a face, so every consumer interested in one face has to do that arithmetic itself.

Take `face_num` 2 and `face_rect` holding 10, 20, 30, 40, 50, 60, 70, 80. Today the second face's rectangle can only be had by knowing that it starts at position 4 and ends before position 8. With the new `faceRectOf(1)`, the width comes out as 8 / 2 = 4 and the answer is 50, 60, 70, 80. If the list has only seven values, hand-written offsets may still return something plausible for the first face. The new method throws an `IllegalStateException` instead, because 7 does not divide evenly by 2.

I derive the width from the list size and `face_num` rather than writing in a fixed 4 for rectangles or 3 for poses. Nothing here states those widths, and `landmark_num` does not say whether it counts points or single coordinates, so using it for landmarks would be a guess. Dividing by the face count needs only one assumption: faces follow one another in equal blocks. That is probably how the service fills these lists, but it still has to be checked against a real response with more than one face. One private helper does the work for all four kinds. Probabilities stay out, since they are presumably one value per face and a plain index already serves.

The order of checks matters. The index is tested against `face_num` first, so a result with no faces rejects every index with an `IndexOutOfBoundsException` and the division by zero is never reached. A list that was never set gives null, in keeping with the comment that lists are null until set, and an empty list gives an empty block. The returned block is a `subList` view, not a copy, so writing to it writes to the stored list; I say so in the comment. The setters keep accepting any length, because the fields may be filled in any order and a check there could fail before `face_num` arrives. The field comment needs a small correction, as lengths are now checked in one situation.

The header of the methods also matters for name-based mapping: they take an argument and avoid the get prefix, so they should not be mistaken for properties. A test should pin down the two-face example for both indexes, the seven-value failure, indexes -1 and 2 with two faces, index 0 with `face_num` 0, and null for an unset list.

@@ -16,7 +16,8 @@
     private String request_id;
     /**
      * The only list of Integers; the rest hold Doubles. All lists are null until set, and no
-     * length is checked against face_num or landmark_num.
+     * length is checked against face_num or landmark_num when a list is set. Only the methods that
+     * cut out the values of one face, such as faceRectOf, check the length against face_num.
      */
     private List<Integer> face_rect;
     private List<Double> face_prob;
@@ -114,4 +115,39 @@
     public void setIris(List<Double> iris) {
         this.iris = iris;
     }
+
+    /**
+     * Rectangle values of one face, counted from 0. This and the three methods below return a view
+     * of the stored list, or null if that list is not set.
+     */
+    public List<Integer> faceRectOf(int face) {
+        return valuesOf(face_rect, face);
+    }
+
+    public List<Double> poseOf(int face) {
+        return valuesOf(pose, face);
+    }
+
+    public List<Double> landmarkOf(int face) {
+        return valuesOf(landmark, face);
+    }
+
+    public List<Double> irisOf(int face) {
+        return valuesOf(iris, face);
+    }
+
+    /** Expects the faces one after another in the list, each with the same number of values. */
+    private <T> List<T> valuesOf(List<T> values, int face) {
+        if (face < 0 || face >= face_num) {
+            throw new IndexOutOfBoundsException("face " + face + ", face_num " + face_num);
+        }
+        if (values == null) {
+            return null;
+        }
+        if (values.size() % face_num != 0) {
+            throw new IllegalStateException(values.size() + " values do not fit face_num " + face_num);
+        }
+        int width = values.size() / face_num;
+        return values.subList(face * width, (face + 1) * width);
+    }
 }
